Server replies on the record data screen can arrive after the list has changed, and the screen then acts on the wrong rows. If two deletes overlap, the second can take a different file off the list or crash. If the list is reloaded while an earlier load is still running, the files appear twice or in mixed order. Late replies should only affect the file they belong to, only the newest load should fill the list, and a reload should drop the old selection at once. Users must be able to trust what the list shows after a delete.

The common cause here is that a reply from the server is applied to whatever `mList` holds when it arrives, although the request was made against an earlier state of that list. Two requests have this weakness: the delete in `onDelete` and the load in `loadDataFromNetwork`. Both callbacks assume that nothing has moved in the meantime, and nothing in them checks it.

The delete is the worse one. `onDelete` posts the id of the row at `position`, which is right, but on HTTP_200 it runs `mList.remove(position)` with the index captured at the time of the tap. Nothing in that path stops the user from deleting a second row or pulling to refresh before the reply comes.

Take four files with ids 11, 12, 13 and 14 at positions 0 to 3. The user deletes the first two in quick succession, so both requests are running. The first reply removes index 0 and leaves 12, 13, 14. The second reply then removes index 1, which is now file 13. The server has deleted 12, but the screen still shows 12 and has lost 13. If the user deletes positions 1 and 3 instead, the list has three entries when the second reply arrives, and `remove(3)` throws an IndexOutOfBoundsException.

Reloading gives a similar crash. `refreshData` empties `mList` and leaves the adapter's selected position alone. If row 2 is selected and a delete reply lands while the reload is still running, the callback calls `mList.get(2)` on an empty list. Even with nothing selected, the removal that follows would fail on the empty list.

The load has its own variant. A successful reply calls `mList.addAll(list)`, and the existing comment already warns that rows repeat unless the list is cleared first. Clearing happens when a load is sent, though, and not when its reply arrives. With three files and two loads running, the list is cleared twice up front and then filled twice, giving six rows. If the order was flipped between them, half of those rows are in the wrong direction. The loading dialog probably blocks most touches, but correct rows should not depend on how that dialog treats them.

For the delete, the record data id is the natural key, because it is what the server is asked to delete. I keep the id in a local variable, send it as before, and look the row up by that id when the reply says 200. In the first example the second reply finds 12 at index 0 and removes it, leaving 13 and 14. In the second example file 14 is found at index 2 and nothing throws. Holding on to the `RecordFile` object and removing it by identity would be shorter, but a reload builds new objects, so the old reference would miss a row that is still on screen.

When the lookup finds nothing, the list and the selection stay as they are and only the server's message appears. That happens if a reload has already dropped the row, or if the same row was deleted twice. Today the selection is cleared on every successful delete. I keep that whenever a row really is removed, and leave the selection alone only when there was nothing to remove.

For loads, a counter is enough. Each network load takes the next number, and both callbacks return early when their number is no longer the newest. In the example the first reply is ignored and the second fills the empty list with three rows. Clearing `mList` just before `addAll` would also prevent duplicates, but an older reply arriving last would then win and show the old order. Cancelling the earlier request is another route, but it relies on how the HTTP wrapper reports a cancelled call, which would have to be checked first.

An ignored reply must not touch the loading dialog or the refresh spinner either, since the newest load is still using them. The check therefore sits before those calls, and the newest load ends the states in either callback. The parent callbacks and the error log still run first, as now. One consequence I accept is that if the newest load fails after an older one succeeded, the list stays empty. The older rows may be in the wrong order, and another pull loads the list again.

One overlap remains between the two requests. A reload can be answered from data read before the delete, yet its reply can arrive after the delete has been confirmed. The deleted file would then come back on screen. To close that, I remember ids confirmed as deleted since the newest load was sent, and skip them when its rows are added. The set is emptied whenever a load is sent, because the server handles that load after all those deletes. It therefore stays small and never hides rows from a later load.

The ids are held as `Object` and compared with `equals`. That works the same whether the getter returns a primitive or a boxed number, because both sides come from the same getter. A reference comparison with `==` on boxed numbers would fail for larger values, so I avoid it. A row without an id never matches.

Selection belongs to the rows being thrown away, so `refreshData` now resets the selected position together with the list. This also helps temporary projects, whose reload goes through the same method. There a leftover position would probably make the first tap on the same row count as a deselect. After this, a stored position always points into the current list, and the shared removal step can use it without a range check.

The local delete finishes within the call, so its index is still right when it is used. It only moves to the shared removal step, which keeps the flag, the position and the redraw in one place. The order of its steps and its message do not change. Outside this class little depends on any of this: the site record list opens the screen with an intent, and the view binding calls `onViewClicked`. Both keep working as they do.

Tests should pin down the orderings. Two overlapping deletes must remove exactly their own files in either reply order, and a delete confirmed during a reload must neither crash nor let the file return. Two overlapping loads must show only the newer result, with the spinner ending on the newer reply. A reload with a selected row must leave no selected position, even if the load fails. A single delete and a single load with nothing overlapping should behave as they do today.

@@ -56,7 +56,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Receives delete, share and open callbacks from the adapter rows, each carrying the row's
@@ -133,6 +135,17 @@
      * flipped by the order control.
      */
     private String order = "desc";
+    /**
+     * Number of the newest server load. Each load remembers the number it was sent with, and a
+     * reply whose number is no longer the newest is ignored, so rows of two loads never mix.
+     */
+    private int latestLoad = 0;
+    /**
+     * Record data ids the server has confirmed as deleted since the newest load was sent. The
+     * reply to that load may have been put together before the delete, so its rows are checked
+     * against these ids.
+     */
+    private final Set<Object> deletedIds = new HashSet<>();
 
     /**
      * Back closes the screen, the map icon opens the project's site map with the same projectId
@@ -284,19 +297,25 @@
 
     /**
      * Clears and redraws first, so old rows vanish while loading and the network load, which
-     * appends, starts from an empty list.
+     * appends, starts from an empty list. The selected position belongs to the old rows and is
+     * dropped with them, so it never points past the end of the emptied list.
      */
     private void refreshData() {
         mList.clear();
+        recordFileListAdapter.setSelectedPosition(null);
         recordFileListAdapter.notifyDataSetChanged();
         loadData();
     }
 
     /**
      * Posts recordId and order and appends the returned files to mList; mList must be cleared
-     * beforehand or rows would repeat.
+     * beforehand or rows would repeat. When another load is sent before the reply arrives, the
+     * reply is ignored and the newer load fills the list and ends the loading states.
      */
     private void loadDataFromNetwork() {
+        final int loadNumber = ++latestLoad;
+        // Deletes confirmed before this load is sent are already missing from its reply.
+        deletedIds.clear();
         loadingDialog.show();
         JSONObject params = new JSONObject();
         // 请求参数
@@ -306,11 +325,15 @@
                 new OkClient.EntityCallBack<ListResult<RecordFile>, RecordFile>(context, RecordFile.class) {
                     @Override
                     public void onError(Response<ListResult<RecordFile>> response) {
-                        // Both callbacks close the loading dialog and end the refresh and
-                        // load-more states before anything else, so the spinners stop whatever the
-                        // result.
+                        // For the newest load, both callbacks close the loading dialog and end the
+                        // refresh and load-more states before looking at the result, so the
+                        // spinners stop whatever it is.
                         super.onError(response);
                         Log.i(TAG, "onError"+response.toString());
+                        if (loadNumber != latestLoad) {
+                            // A newer load is responsible for the dialog and the spinners.
+                            return;
+                        }
                         loadingDialog.dismiss();
                         recordFileListAdapter.loadMoreComplete();
                         srlRefresh.finishRefresh();
@@ -319,6 +342,10 @@
                     @Override
                     public void onSuccess(Response<ListResult<RecordFile>> response) {
                         super.onSuccess(response);
+                        if (loadNumber != latestLoad) {
+                            // These rows may repeat the newer ones or be in the other order.
+                            return;
+                        }
                         loadingDialog.dismiss();
                         recordFileListAdapter.loadMoreComplete();
                         srlRefresh.finishRefresh();
@@ -337,7 +364,13 @@
                                 ViewUtils.makeToast(RecordDataActivity.this.context, "数据为空", 500);
                                 return;
                             } else {
-                                mList.addAll(list);
+                                for (RecordFile recordFile : list) {
+                                    // A file deleted while this load was running must not
+                                    // come back.
+                                    if (!deletedIds.contains(recordFile.getId())) {
+                                        mList.add(recordFile);
+                                    }
+                                }
                                 recordFileListAdapter.setNewData(mList);
                             }
                         }
@@ -378,15 +411,18 @@
 
     /**
      * Server projects delete by record data id and update the list only when the server reports
-     * 200; local projects delete the file on disk and its database row at once.
+     * 200. The list may have changed by then, so the row is looked up again by its id and the
+     * given position is used only to read that id. Local projects delete the file on disk and
+     * its database row at once.
      */
     @Override
     public void onDelete(int position) {
         if(type != 2) {
             // 网络删除
+            final Object recordDataId = mList.get(position).getId();
             JSONObject params = new JSONObject();
             // 请求参数
-            params.put("recordDataId", mList.get(position).getId());
+            params.put("recordDataId", recordDataId);
             OkClient.getInstance().post("http://server.example:80/api/Project/delRecordData", params,
                     new OkClient.EntityCallBack<Result<Object>, Object>(this, Object.class) {
                         @Override
@@ -404,13 +440,15 @@
                             }
                             // 判断请求是否成功
                             if (result.getCode() == HttpUrlUtils.HTTP_200) {
-                                // A row tapped while the request ran may be the selected one now
-                                if (recordFileListAdapter.getSelectedPosition() != null) {
-                                    mList.get(recordFileListAdapter.getSelectedPosition()).setSelected(false);
+                                // Remembered for a load that is still running and may carry
+                                // this file.
+                                deletedIds.add(recordDataId);
+                                int currentPosition = findPosition(recordDataId);
+                                // The row is already gone if the list was reloaded meanwhile;
+                                // then only the message is shown.
+                                if (currentPosition >= 0) {
+                                    removeRow(currentPosition);
                                 }
-                                mList.remove(position);
-                                recordFileListAdapter.setSelectedPosition(null);
-                                recordFileListAdapter.notifyDataSetChanged();
                                 Toast.makeText(recordFileListAdapter.getmContext(), result.getMsg(), Toast.LENGTH_LONG).show();
                             } else {
                                 // A failure code still shows the server's message and leaves the
@@ -427,16 +465,37 @@
                 file.delete();
             }
             DaoUtilsStore.getInstance().getRecordFileDaoUtils().delete(mList.get(position));
-            // The flag of the currently selected row is cleared before removal, since the stored
-            // position is reset to null just after.
-            if (recordFileListAdapter.getSelectedPosition() != null) {
-                mList.get(recordFileListAdapter.getSelectedPosition()).setSelected(false);
-            }
-            mList.remove(position);
-            recordFileListAdapter.setSelectedPosition(null);
-            recordFileListAdapter.notifyDataSetChanged();
+            removeRow(position);
             Toast.makeText(recordFileListAdapter.getmContext(), "操作成功", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Returns the current position in mList of the file with the given record data id, or -1 when
+     * no row has it. With ids 12, 13, 14 in the list, 13 gives 1 and 11 gives -1.
+     */
+    private int findPosition(Object recordDataId) {
+        for (int i = 0; i < mList.size(); i++) {
+            Object rowId = mList.get(i).getId();
+            if (rowId != null && rowId.equals(recordDataId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the row at the given current position off the list, drops the selection and redraws.
+     */
+    private void removeRow(int position) {
+        // The flag of the currently selected row is cleared before removal, since the stored
+        // position is reset to null just after.
+        if (recordFileListAdapter.getSelectedPosition() != null) {
+            mList.get(recordFileListAdapter.getSelectedPosition()).setSelected(false);
+        }
+        mList.remove(position);
+        recordFileListAdapter.setSelectedPosition(null);
+        recordFileListAdapter.notifyDataSetChanged();
     }
 
     @Override
